While a timed free chest is counting down, the only thing the game can do is wait it out or move on to the next chest, which restarts the countdown with a longer or equal delay. Rewards such as "30 minutes off your chest" are therefore impossible. We want to take a given amount of time off the current wait, up to making the chest ready at once, without disturbing the schedule for later chests. The caller should learn how much was really taken off and be able to read the time left. The chest display must follow.

The manager holds one index and one countdown, and apart from onLoad, which restores a saved one, startNextChestTimer is the only operation that puts a new countdown in place of a running one. It increments lastChestID first, pauses the old timer, works out a delay from the index and builds a fresh timer. Claiming a chest needs exactly that, but nothing here lets a reward act on the wait that is already under way.

Numbers make the gap plain. Suppose the index is 7, which gives a delay of 4 hours, or 14,400,000 ms, and 600,000 ms are left. If I want to hand the player half an hour off and reach for the existing method, the index goes to 8 and the countdown goes back up to 14,400,000 ms. The player loses a nearly finished chest and waits longer than before. The step on the schedule and the length of the current countdown are tied together, and that is the cause.

So I want an operation that changes the countdown and leaves the index alone. I call it shortenCurrentWait; it takes a reduction in milliseconds and returns the milliseconds really removed. In the case above, a reduction of 1,800,000 ms meets a remaining 600,000 ms, the cut is capped at 600,000, the new countdown has a delay of 0, and the index is still 7. With a full 14,400,000 ms left, the same reduction leaves 12,600,000 ms and returns 1,800,000.

I considered adjusting the running timer in place. The calls this class makes on Timer cover pausing, reading and serialising; whether it also offers a way to move its end would have to be checked, and I prefer not to rest the feature on it. Pausing the old timer and building a replacement is what the class already does on each claim, and its own comment says that a paused timer no longer fires the callback. Reusing that path gives the shortened countdown the same expiry handler, notification message and notification setting as any other.

That makes the pause-and-create sequence needed twice, so I move it into a private replaceTimer that takes the delay. startNextChestTimer keeps its increment and its choice of delay and then hands the delay over. The pause now happens after the delay is computed instead of before, which makes no difference, since the delay depends only on the index and the table. The outcome of a claim is therefore what it is today.

The time left also deserves a plain reading. Today a caller gets either a yes or no from isChestAvailable or a formatted text, and neither helps decide whether an offer of half an hour is worth showing when two minutes remain. remainingWaitMs returns the milliseconds left, 0 without a timer, and never a negative number. isChestAvailable can then ask whether that value is 0. The old condition is true for a missing timer or for a remaining time at or below zero, and clamping at zero maps exactly those cases to 0, so its answers do not move.

Inside the new operation I read the remaining time once and keep it. The clock runs between two reads, so checking availability first and reading the remainder afterwards could compute a cut from a wait that has just ended. With a single value, the check, the cap and the new delay all agree. Taking the minimum of the reduction and the remainder before subtracting also means that a huge reduction, even the largest long, neither goes below zero nor overflows.

When a chest is already available there is nothing to shorten, and I return 0 without touching the timer or running the callback. This matters most for a manager whose mechanism has not started. Its timer is null, which counts as available, and startChestsMechanism may run only once, from a clean state. Building a timer here would spoil that first start, so the early return has to come before any replacement. A return of 0 also tells the caller not to consume whatever paid for the reduction.

A reduction of zero or less is a programming mistake. A negative one would quietly lengthen the wait, and zero would rebuild the timer for no gain, so both throw an IllegalArgumentException that carries the offending value. I check this before looking at availability, so the mistake surfaces regardless of the chest's state.

The display follows through the one registered callback, which ChestButton uses to update its visual. I run it after every successful cut, not only when the wait reaches zero, because the countdown has changed either way. A replacement with zero delay may also fire its own expiry and so run the callback a second time; I still have to check how Timer treats that, but a visual refresh that runs twice is probably harmless. The header comment lists when the callback runs, so it has to mention this new occasion, and I put the same rule on the field.

Saving needs no new field. The header says that the index and the timer are written to ChestData by the save hooks, and the shortened countdown is simply the current timer, while the index is untouched. The stored format stays as it is. I would still confirm with a save and reload that a replaced timer comes back with its shorter remainder, since that rests on the timer's own serialisation.

Tests should pin down a partial cut, where the remainder drops by the given amount and the next claim still gets its scheduled delay. They should also cover a cut larger than the remainder, which makes the chest available and returns only what was left. Then come the quiet cases: an available chest gives 0 and no callback, a manager not yet started can still be started afterwards, and zero or negative reductions throw. Comparisons on remaining time need a small tolerance, because the clock keeps running.

@@ -1,10 +1,11 @@
 /*
  * Tracks the timed free chest through an index of chests started and a single countdown timer.
  * startChestsMechanism may start it only once. Each startNextChestTimer call then advances the
- * index and builds a new timer, whose delay grows along a schedule up to a four-hour cap. A chest
- * counts as available when no timer exists or its remaining time has reached zero. The first start
- * and each timer expiry run the one registered callback. The index and timer are restored from
- * ChestData and written back to it through the save hooks.
+ * index and builds a new timer, whose delay grows along a schedule up to a four-hour cap.
+ * shortenCurrentWait takes time off the running countdown without advancing the index. A chest
+ * counts as available when no timer exists or its remaining time has reached zero. The first
+ * start, each timer expiry and each shortened wait run the one registered callback. The index and
+ * timer are restored from ChestData and written back to it through the save hooks.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
@@ -32,6 +33,10 @@
 
     private final Supplier<Boolean> notificationsEnabled;
 
+    /**
+     * Runs after the first start, on each timer expiry and after each shortened wait. Only one
+     * callback is kept.
+     */
     private Runnable timerStateChanged = Utility.nullRunnable();
 
     private Timer timer;
@@ -59,15 +64,10 @@
 
     public void startNextChestTimer() {
         lastChestID++;
-        if(timer != null) {
-            // The old timer is paused before it is replaced, so it stops running and its expiry no
-            // longer fires the callback.
-            timer.pause();
-        }
         // The first call moves the index from -1 to 0, giving a delay of 0, so the first chest is
         // ready at once. Index 7 gives 4h.
         long delay =  lastChestID >= FIRST_CHESTS_DELAYS.length ? MAX_CHEST_DELAY : FIRST_CHESTS_DELAYS[lastChestID];
-        timer = TimersFactory.createTimer(delay, this::timerOver, NOTIFICATION_MESSAGE, notificationsEnabled);
+        replaceTimer(delay);
     }
 
     void registerCallback(Runnable callback) {
@@ -78,17 +78,65 @@
         return timer == null ? "00:00:00" : timer.getFormattedRemainingTime();
     }
 
+    /**
+     * Time left until the current chest is ready, in milliseconds. It is 0 when the chest is
+     * already available, including when no timer exists, and never negative.
+     */
+    public long remainingWaitMs() {
+        return timer == null ? 0 : Math.max(0, timer.remainingMs());
+    }
+
     public boolean isChestAvailable() {
-        // A missing timer counts as available.
-        return timer == null || timer.remainingMs() <= 0;
+        // A missing timer has no wait left, so it counts as available.
+        return remainingWaitMs() == 0;
     }
 
     public boolean isChestProcessStarted() {
         return lastChestID != -1;
     }
 
+    /**
+     * Takes time off the wait for the current chest, for instance as a reward. The chest index
+     * stays where it is, so the wait for the following chest still comes from the schedule. A
+     * reduction larger than the wait that is left makes the chest available at once.
+     *
+     * @param reductionMs how much to take off, in milliseconds; must be positive
+     * @return the time really taken off, in milliseconds, or 0 if a chest is already available and
+     *         nothing has changed
+     */
+    public long shortenCurrentWait(long reductionMs) {
+        if(reductionMs <= 0) {
+            throw new IllegalArgumentException("The wait can only be shortened by a positive time : " + reductionMs);
+        }
+
+        // Read once, so that the check and the new delay rest on the same value while time passes.
+        long remaining = remainingWaitMs();
+        if(remaining == 0) {
+            // This also covers a mechanism that has not started yet: its timer must stay null, or
+            // startChestsMechanism would refuse to run.
+            return 0;
+        }
+
+        long cut = Math.min(reductionMs, remaining);
+        replaceTimer(remaining - cut);
+        timerStateChanged.run();
+        return cut;
+    }
+
     private void timerOver() {
         timerStateChanged.run();
+    }
+
+    /**
+     * Makes a new countdown of the given delay, in milliseconds, the current one.
+     */
+    private void replaceTimer(long delay) {
+        if(timer != null) {
+            // The old timer is paused before it is replaced, so it stops running and its expiry no
+            // longer fires the callback.
+            timer.pause();
+        }
+        timer = TimersFactory.createTimer(delay, this::timerOver, NOTIFICATION_MESSAGE, notificationsEnabled);
     }
 
     @Override
